ApkInfo records an APK file's package name and version, but it has no way to say how that file relates to the copy of the app already installed. A cleaner needs that answer to mark leftover installers as junk. Today every caller would have to compare version codes and version names itself, and comparing names as text gets "1.10" against "1.9" wrong. The entry should be able to compare itself with the installed package's entry and remember the outcome: not installed, older, same or newer. It should also say when the APK file is redundant.

ApkInfo holds everything the cleaner learns about one package or APK file. That covers packageName, name, icon, packagePath, versionName, versionCode, isSystem, size, apkPath, group and id. Each setter stores its argument directly; all but setIcon, setId and setName first call one of the constant-returning static helpers, and those calls change no field. The class has the raw material for judging an APK file, its package name and both version fields, but nothing that uses them.

That judgement is the main reason a cleaner looks at APK files at all. An installer sitting in the downloads folder is junk when the same app is already installed at that version or a newer one. It is worth keeping when it carries a newer version, or when the app is not installed at all. The garbage list probably builds one ApkInfo per package and per APK file. Without a shared comparison, each screen that wants to mark obsolete installers would write its own. Those copies would differ in how they handle missing version codes and odd version names.

I want the comparison to live on the entry itself. It should take the installed package's ApkInfo, since both sides already use this type, and return an outcome from a small nested enum: UNKNOWN, NOT_INSTALLED, OLDER, SAME and NEWER. I also want the entry to remember the outcome, so an adapter can read it later without keeping the installed entry around. That needs a new field, installState, which starts as UNKNOWN. A getter, getInstallState, goes next to getVersionCode. A convenience check, isRedundantApk, is true exactly for OLDER and SAME, which is what a cleaner would preselect.

One alternative is to pass the PackageManager in and look the package up inside the model. The callers already do that kind of lookup; the uninstall adapter calls getApplicationInfo itself. Pulling Android services into a plain record would make it hard to test, and it would need imports the class does not have today. Taking a second ApkInfo keeps the record free of services, and a unit test can drive it with two hand-built entries.

Another choice is to compute the state in every getter call rather than storing it. That would need the installed entry on each call, which is the awkwardness I want to remove. So I store it. Storing brings a staleness problem: if setPackageName, setVersionCode or setVersionName runs after a comparison, the remembered answer may no longer hold. Each of those three setters therefore also sets installState back to UNKNOWN. The existing helper calls in those setters stay where they are. setSize, setSystem, setApkPath and the rest do not touch the state, because none of them affects the comparison.

The comparison itself follows a fixed order. When this entry's packageName is null there is nothing to match, so the result is UNKNOWN. When the installed entry is null, or its package name differs, the result is NOT_INSTALLED. A caller passes null when its lookup finds nothing, and a mismatched entry means the same thing for this file. Otherwise the versions decide.

Version codes are the reliable signal. The field comment already says versionCode stays 0 until setVersionCode is called, so 0 is the natural meaning of "not known". When both codes are non-zero, they decide through plain less-than and greater-than checks. When either is 0, the comparison falls back to the version names. Mixing a known code with an unknown one would make every unread APK look older than the installed app, and that is exactly the wrong answer for a cleaner.

The version-name fallback is where text comparison goes wrong. Compared as strings, "1.10" sorts before "1.9" because the character '1' is smaller than '9'. So I split each name into runs of digits and compare them segment by segment as numbers. A missing segment counts as "0", so "2.0" and "2" come out equal. Leading non-digit text such as a "v" prefix is stripped first, so "v2.0" becomes "2.0" before splitting. Without that strip, split would return an empty first element. Trailing text such as "-beta" produces no extra segment, because split drops trailing empty pieces. Between two digit runs the separator pattern is greedy, so no empty piece can appear in the middle. A null or digit-free name yields no segments and therefore compares as all zeros.

To avoid overflow on absurdly long digit runs, I do not parse segments into int or long. I strip leading zeros but keep at least one digit. A shorter digit string is then the smaller number, and equal lengths are compared as text, which is exact for pure digit strings. For example, "007" becomes "7", "0" stays "0", and "10" beats "9" on length.

Two examples show the difference. First, take an APK entry with versionCode 0 and versionName "1.10", and an installed entry with versionCode 0 and versionName "1.9", both under the same packageName. Today the class offers no answer, and a caller reaching for String.compareTo gets a negative result, which reads as older. With the change, the segments 1 and 1 tie, then "10" against "9" is decided by length, and the state becomes NEWER, so isRedundantApk is false. Second, take an APK with versionCode 120 against an installed versionCode 130. The codes decide, the result is OLDER, and isRedundantApk is true. Calling setVersionCode(140) on the APK entry afterwards puts the state back to UNKNOWN until the next comparison.

Callers see no change to what they use today. getSize, isSelected, getDiskItem, getId, getName, getPackageName and getIcon keep their bodies and values, so the garbage adapter's size checks against -1 and the selection logic keep working. The list activity probably goes on collecting selected disk items as before. The new field does not join toString, so the printed text stays the same. The header comment needs correcting anyway. It claims toString reports every field except apkPath and group, yet id is already missing from it, and now the install state is missing too. I reword it to name what is left out, and to mention that the record can compare itself with an installed package. The enum is public and nested, so callers can name it as ApkInfo.InstallState without a new file.

There are edge cases to consider. An entry with a package name compared with itself ends up SAME, which is harmless. Comparing never changes the installed entry, because only its getters are read. Calling the method twice with different installed entries simply overwrites the state, and the latest answer wins. A system package is treated like any other. Whether to protect system apps is a display decision, not part of the comparison.

A test should pin down several things. Version codes win when both are set: 120 against 130 gives OLDER, and 130 against 130 gives SAME. A zero code on either side falls back to names, with "1.10" newer than "1.9", "2" equal to "2.0", and "v3" newer than "2.9.9". A null installed entry and a different package name both give NOT_INSTALLED, and a null own packageName gives UNKNOWN. isRedundantApk is true only for OLDER and SAME. Finally, each of setPackageName, setVersionCode and setVersionName resets a computed state to UNKNOWN, while setSize does not.

@@ -2,7 +2,10 @@
  * Mutable record for one app package or APK file: identity, version, icon, size, file paths,
  * system flag, a selection flag and a WebPageExtra group. Setters store their argument directly.
  * The static helper that some setters call first returns a constant and changes no field. toString
- * reports every field except apkPath and group.
+ * reports the fields but leaves out apkPath, group, id and the install state.
+ *
+ * An APK file entry can be compared with the entry of the installed package of the same name; the
+ * outcome is remembered until the package name or a version field of this entry changes.
  */
 package app.clean.model;
 
@@ -20,6 +23,11 @@
 	 * Stays 0 until setVersionCode is called.
 	 */
 	private int versionCode;
+	/**
+	 * Result of the last compareWithInstalled call; UNKNOWN until then and again after the package
+	 * name or a version field changes.
+	 */
+	private InstallState installState = InstallState.UNKNOWN;
 	private boolean isSystem;
 	//大小
 	private long size;
@@ -41,6 +49,18 @@
 
 	public int getVersionCode() {
 		return versionCode;
+	}
+
+	public InstallState getInstallState() {
+		return installState;
+	}
+
+	/**
+	 * True when the installed package carries the same or a newer version, so this APK file adds
+	 * nothing and can be cleaned.
+	 */
+	public boolean isRedundantApk() {
+		return installState == InstallState.OLDER || installState == InstallState.SAME;
 	}
 
 	public String getApkPath() {
@@ -112,6 +132,7 @@
 	public void setVersionCode(int versionCode) {
 		getRefreshInterval(false);
 		this.versionCode = versionCode;
+		installState = InstallState.UNKNOWN;
 	}
 
 	public String getName() {
@@ -126,6 +147,7 @@
 	public void setVersionName(String versionName) {
 		getTimestamp(-3117508562843345798L, "acp", 0.2441718905717083d);
 		this.versionName = versionName;
+		installState = InstallState.UNKNOWN;
 	}
 
 	public void setGroup(WebPageExtra group) {
@@ -164,6 +186,7 @@
 	public void setPackageName(String packageName) {
 		getWeight("hgtsw");
 		this.packageName = packageName;
+		installState = InstallState.UNKNOWN;
 	}
 
 	public void setApkPath(String apkPath) {
@@ -172,6 +195,95 @@
 	}
 
 	/**
+	 * How an APK file relates to the installed package of the same name.
+	 */
+	public enum InstallState {
+		/** Not compared yet, or the package name or a version changed since. */
+		UNKNOWN,
+		/** No installed package has this package name. */
+		NOT_INSTALLED,
+		/** The APK file carries an older version than the installed package. */
+		OLDER,
+		/** The APK file carries the same version as the installed package. */
+		SAME,
+		/** The APK file carries a newer version than the installed package. */
+		NEWER
+	}
+
+	/**
+	 * Compares this APK file entry with the entry of the installed package and remembers the
+	 * result for getInstallState. Version codes decide when both are set; otherwise the version
+	 * names are compared segment by segment as numbers, so "1.10" counts as newer than "1.9".
+	 * Pass null when no package of this name is installed.
+	 */
+	public InstallState compareWithInstalled(ApkInfo installed) {
+		if (packageName == null) {
+			installState = InstallState.UNKNOWN;
+		} else if (installed == null || !packageName.equals(installed.getPackageName())) {
+			installState = InstallState.NOT_INSTALLED;
+		} else {
+			int result;
+			int installedCode = installed.getVersionCode();
+			if (versionCode != 0 && installedCode != 0) {
+				result = versionCode < installedCode ? -1 : (versionCode > installedCode ? 1 : 0);
+			} else {
+				result = compareVersionNames(versionName, installed.getVersionName());
+			}
+			if (result < 0) {
+				installState = InstallState.OLDER;
+			} else if (result > 0) {
+				installState = InstallState.NEWER;
+			} else {
+				installState = InstallState.SAME;
+			}
+		}
+		return installState;
+	}
+
+	private static int compareVersionNames(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String l = i < leftParts.length ? leftParts[i] : "0";
+			String r = i < rightParts.length ? rightParts[i] : "0";
+			int result = compareDigits(l, r);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.replaceAll("^[^0-9]+", "");
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("[^0-9]+");
+	}
+
+	private static int compareDigits(String left, String right) {
+		String l = stripLeadingZeros(left);
+		String r = stripLeadingZeros(right);
+		if (l.length() != r.length()) {
+			return l.length() < r.length() ? -1 : 1;
+		}
+		return Integer.signum(l.compareTo(r));
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
 	 * These static helpers ignore their arguments and return fixed values.
 	 */
 	public static long getRefreshInterval(boolean isActive) {
